Scrolling the equipment rows misbehaves when a second finger touches the screen. When a second finger goes down or lifts during a drag, the row jumps by the distance between the two fingers or flies off with huge momentum. Only the finger that started the touch should scroll a row.

Right now every event reads its position from the pointer index encoded in the action bits, and mOldClickX is overwritten with that position after every event. ACTION_MOVE carries no index bits, so a move always reads pointer 0. When a second finger comes down, ACTION_POINTER_DOWN has index 1, so mOldClickX takes the second finger's x. The next move then subtracts that from the first finger's x.

For example, say the first finger is dragging at 500 and a second finger lands at 900. The next move to 505 gives mDX = 505 − 900 = −395, so the held row jumps 395 px, limited only by the clamp in moveValues. The reverse also happens. If the first finger lifts at 505 while the second stays at 900, pointer 0 becomes the remaining finger. The next move gives mDX = +395. Since ACTION_POINTER_UP has just released the hold, that delta clears the 4 px threshold, starts a new hold and becomes the row's momentum.

The fix is to remember the id of the finger that goes down with ACTION_DOWN, using getPointerId. On each move I read that finger's position through findPointerIndex. mOldClickX is then updated only from a move, or from an event whose action pointer is the tracked one. I could instead drop pointer-down and pointer-up events entirely. That still fails when the tracked finger lifts first, because pointer 0 silently becomes another finger. If findPointerIndex returns a negative index, I adopt pointer 0 and reset mOldClickX to its current x, so the delta starts at zero. This also covers a move that arrives with no ACTION_DOWN seen before it, which can happen because input is ignored until the screen is SHOWN.

mClickX and mClickY in the move branch now come from the tracked finger, so the row hit test follows the finger doing the drag. Events other than moves keep using the action pointer for the box-tap gate. Lifting any finger still releases the hold as before. The first switch now handles ACTION_DOWN, so its comment needs rewording. A test should show that with the scenarios above, the move after the second finger's down yields mDX = 5 instead of −395. After the first finger lifts, the next move should yield 0 instead of +395 and should not start a hold.

@@ -133,6 +133,10 @@
      */
     private int mtPointerindex = 0;
     /**
+     * Id of the finger whose horizontal movement scrolls the rows; -1 until a touch goes down.
+     */
+    private int mtActivePointerId = -1;
+    /**
      * Scratch widths reused by setUpBoxes for each scrollbar's track and bar.
      */
     private float mtTotalWidth = 0;
@@ -437,10 +441,26 @@
             // treated the same way.
             if(mOldClickX == 0) mOldClickX = mClickX;  // only for first time
             
-            // Only ACTION_MOVE is handled here. mOldClickX is updated after every event, so the
-            // first move is measured from the touch-down point.
+            // ACTION_DOWN picks the finger that drives scrolling and ACTION_MOVE follows only that
+            // finger. mOldClickX only takes that finger's x, so the first move is measured from
+            // the touch-down point.
             switch(mtAction) {
+                case MotionEvent.ACTION_DOWN:
+                    mtActivePointerId = event.getPointerId(0);
+                    break;
+                    
                 case MotionEvent.ACTION_MOVE:
+                    // If the tracked finger has lifted, follow the first remaining one from its
+                    // current x so the row does not jump.
+                    int activeIndex = event.findPointerIndex(mtActivePointerId);
+                    if(activeIndex < 0) {
+                        activeIndex = 0;
+                        mtActivePointerId = event.getPointerId(0);
+                        mOldClickX = event.getX(0);
+                    }
+                    mClickX = event.getX(activeIndex);
+                    mClickY = event.getY(activeIndex);
+                    
                     // move the correct column
                     mDX = mClickX - mOldClickX;
                     if(!mHolding) {
@@ -482,8 +502,11 @@
                     
             }
             
-            // move old clicks
-            mOldClickX = mClickX;
+            // move old clicks, but only from the finger that drives the drag; another finger
+            // going down or up must not become the reference point
+            if(mtAction == MotionEvent.ACTION_MOVE ||
+                    event.getPointerId(mtPointerindex) == mtActivePointerId)
+                mOldClickX = mClickX;
             
             // check for individual input for each box, but only if we don't have hold true
             if(mEquipBoxs != null && !mHolding && mClickX > mHideRec.right()*ReflexGame.GAME_SCALE) {
